Voice search on the quick-search screen always takes the recognizer's first transcription and starts a search at once. When speech is misheard, a wrong query runs and the user has to start over, even though the recognizer usually offers other candidates. An empty or missing result list also makes the screen fail instead of letting the user type. Voice search should ask the recognizer for a few alternatives. When there is more than one usable one, the user should pick the intended phrase before searching. One clear match should still search immediately, and no match should simply leave the field ready for typing.

Today the voice branch of onActivityResult reads the `RecognizerIntent.EXTRA_RESULTS` list from the returned intent and calls `matches.get(0)`. It puts that text into the field, moves the cursor to its end and calls `searchAll(text, !isMyLibMode, false)`. Nothing else in the list is ever looked at. The intent built in openVoiceActivity asks for Turkish and the free-form model, but it says nothing about how many alternatives it wants, so the count is left to whatever recognizer is installed.

This causes two problems. The first is about the feature itself. Turkish book titles and author names are easy to mishear, and the best-ranked match is often not what the user said. The user then lands on a result screen for the wrong words and has to go back and try again. The second is robustness. If the recognizer reports success but the extra is missing, `matches` is null and the `get(0)` call throws. An empty list throws an index exception. If `data` itself is null, the first dereference fails.

What I want is this. Ask for a bounded number of alternatives. Clean up what comes back. Then branch on how many usable matches remain. With none, focus the field so the user can type. With exactly one, behave as today. With several, show a picker in ranked order and search the chosen one. I will add a `VOICE_MAX_MATCHES` constant of 5 next to the request code and pass it through `RecognizerIntent.EXTRA_MAX_RESULTS`. RecognizerIntent is already imported and used for `EXTRA_RESULTS`. Five is enough for real alternatives and small enough for a short dialog.

Cleaning up the list goes into its own helper, collectVoiceMatches. It returns an empty list for a null intent or a null extra. Otherwise it walks the matches in order, trims each one, skips nulls and blank strings, and skips any text it already holds. Recognizers often return the same phrase twice, and a picker listing duplicates would look broken. The kept list is still in the recognizer's order, so the best guess stays on top. Trimming also changes one small thing: a single match with stray spaces is now searched without them. That is harmless, and the result is closer to what the user meant.

The three-way branch replaces the old five lines in onActivityResult, and I update the comment above it to say what happens now. The single-match path and the picker path both end in one helper, searchVoiceMatch. It does exactly what the old code did: setText, setSelection at the text length, then `searchAll(text, !isMyLibMode, false)`. Voice searches therefore keep the same standard flag and log flag as a typed search from onReturnClick. In my-library mode they still count as non-standard, as before.

For the picker I use `AlertDialog.Builder` with setItems. The androidx AlertDialog is already imported, and BarcodeCallback.onFail builds a dialog from `getActivity()` the same way. Tapping an item dismisses the dialog and searches that text. For the cancel button I use the platform's `android.R.string.cancel`, so I don't have to invent an app string resource. Cancelling leaves the field untouched, and the user can speak again or type. If `getActivity()` is null, the picker method returns early rather than build a dialog without a context.

I keep the shown dialog in a `voiceMatchDialog` field, declared near the other view-state flags. I also override onDestroyView to dismiss it if it is showing, clear the field, and then call super. Without this, a picker left open when the view is torn down, for example on recreation, would leak its window. BaseFragment probably does not make onDestroyView final, since other fragments in the app likely override it, but that still has to be checked when compiling. The dialog is not restored after recreation. The user simply speaks again, which is a fair trade for a transient choice.

I considered searching the first match at once and then showing the other candidates as chips. That would still run a wrong search first, which is exactly the cost I'm trying to avoid. I also considered putting the alternatives into the suggestion list through `autoCompleteModel`. But that model is replaced by every autocomplete reply, and setting the field's text starts the debounced autocomplete, so the alternatives would be wiped as soon as the request sent after 300 ms returned. A modal choice that fires before anything reaches the field avoids that race.

Two examples make the difference concrete. Suppose the recognizer returns "kürk mantolu madonna", then "kürk mantolu madona", then "kürk mantolu madonna " with a trailing space. The present code searches the first phrase at once. The new code trims the third to a duplicate of the first and drops it, then shows a picker with two entries. Now suppose the recognizer returns only "  sabahattin ali  ". The present code puts the padded string into the field and searches it. The new code reduces it to "sabahattin ali", sees one match and searches it directly, with no dialog.

There are a few more edge cases. A list holding only blank strings used to reach searchAll and show the minimum-length alert. Now it is treated as "no match", and the field gets focus with no alert. That feels better for a recognizer hiccup, but it is a visible change. A one-character match such as "a" is still usable, so it is searched and searchAll's own check shows the same alert as before. The null and empty cases, which crash today, now just focus the field. When refresh auto-launches the microphone in `SearchMode.Microphone` mode, the result comes back through the same branch. NewCategoryFragment opens the screen in that mode, so this path gains the picker too, and no caller has to change.

Nothing outside voice search changes. Barcode results, the scan permission flow, the suggestion callbacks, the chip rows and both newInstance overloads are untouched. MyLibMainFragment's library-mode entry with `SearchMode.None` opens the screen exactly as before.

A test should pin down four cases. A result intent with a null extra, and one with an empty list, both leave the field focused with no search opened. A single match opens the result screen with that text trimmed. Two distinct matches open a dialog whose items appear in ranked order, and choosing the second searches the second. A duplicate entry that differs only by surrounding spaces appears once in the dialog. It is also worth checking that the request intent carries a max-results extra of 5.

@@ -85,6 +85,11 @@
     public enum SearchMode {Barcode, Microphone, Text, None}
 
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+    /**
+     * How many alternative transcriptions the recognizer is asked for; when more than one usable
+     * match comes back, the user picks the intended one before the search starts.
+     */
+    private static final int VOICE_MAX_MATCHES = 5;
 
 
     /**
@@ -154,6 +159,11 @@
      */
     private boolean isLockedBarcodeScanButton;
     /**
+     * Picker shown when speech recognition returns several usable matches; kept so it can be
+     * closed together with the view.
+     */
+    private AlertDialog voiceMatchDialog;
+    /**
      * Prevents a second recent-searches request while one is in flight; cleared in
      * GetOldSearchData.onComplete.
      */
@@ -174,6 +184,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (voiceMatchDialog != null && voiceMatchDialog.isShowing()) {
+            voiceMatchDialog.dismiss();
+        }
+        voiceMatchDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -461,13 +480,16 @@
 
         } else if (VOICE_RECOGNITION_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
 
-            // Uses only the first, best-ranked recognition match and searches it at once, after
-            // putting it into the field.
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String text = matches.get(0);
-            searchView.setText(text);
-            searchView.setSelection(text.length());
-            searchAll(text, !isMyLibMode, false);
+            // A single usable match is searched at once; several are offered in a picker so the
+            // user chooses the intended transcription. With none, the field is focused for typing.
+            List<String> matches = collectVoiceMatches(data);
+            if (matches.isEmpty()) {
+                searchView.focus();
+            } else if (matches.size() == 1) {
+                searchVoiceMatch(matches.get(0));
+            } else {
+                showVoiceMatchPicker(matches);
+            }
         }
     }
 
@@ -562,12 +584,14 @@
         AnalyticsUtils.sendAnalyticsEvent(getContext(), "mic_button_clicked", new Bundle());
         searchView.removeFocus();
         try {
-            // Speech recognition is asked for Turkish with a free-form model.
+            // Speech recognition is asked for Turkish with a free-form model and a few alternative
+            // matches.
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "tr");
             intent.putExtra("android.speech.extra.LANGUAGE", "tr-TR");
             intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "tr");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_MATCHES);
             startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
         } catch (ActivityNotFoundException ex1) {
             // With no speech recognizer installed, opens the recognizer app's store page through
@@ -578,6 +602,58 @@
                 navigator().secureStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox")));
             }
         }
+    }
+
+    /**
+     * Reads the recognizer's matches in their ranked order, trimming each and dropping blank
+     * entries and repeats, so the picker never lists the same text twice.
+     */
+    private List<String> collectVoiceMatches(@Nullable Intent data) {
+        List<String> usableMatches = new ArrayList<>();
+        if (data == null) {
+            return usableMatches;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return usableMatches;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (!trimmed.isEmpty() && !usableMatches.contains(trimmed)) {
+                usableMatches.add(trimmed);
+            }
+        }
+        return usableMatches;
+    }
+
+    /**
+     * Lists the matches best-ranked first; choosing one searches it, cancelling leaves the field
+     * as it is.
+     */
+    private void showVoiceMatchPicker(List<String> matches) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] items = matches.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            searchVoiceMatch(items[which]);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        voiceMatchDialog = builder.show();
+    }
+
+    /**
+     * Puts the chosen match into the field and searches it as a typed search would be.
+     */
+    private void searchVoiceMatch(String text) {
+        searchView.setText(text);
+        searchView.setSelection(text.length());
+        searchAll(text, !isMyLibMode, false);
     }
 
     /**
